On the exchange package screen, every group always shows its whole list of packages, so a user who wants a later group has to scroll past all the earlier ones. Let the user tap a group's header to fold its packages away and tap it again to bring them back. Groups start open, and a folded group stays folded while the user scrolls.

Each bind makes a new SubAdapter, attaches it to rvSubPackage, sets its handler and passes it the whole item list. Nothing in that sequence touches the visibility of rvSubPackage, and the adapter holds only its three constructor arguments, so it has nowhere to record that a user has finished with a group. With two groups of ten packages each, all ten packages of the first group lie above the second header, and the user has no way to shorten that.

The row needs a tap target and a remembered state. constraintInfo is the natural target, because it is the header view. The state cannot live only in the view, because RecyclerView reuses row views: a list hidden for one group would stay hidden when its view is bound to another. It should not be keyed by the position i either, because a position can refer to a different group once the data changes. The packages in a row share a subPackageId, so I keep a set of folded ids in the adapter and read the id from the first package. The constructor stays as it is, so the existing call with the type, the sub-packages and the fragment still compiles, and an empty set means that every group starts open.

Calling notifyItemChanged on each tap would also work, but it would rebuild the SubAdapter and reload the row only to change one visibility. Setting the visibility of rvSubPackage directly in the click listener is enough. The SubAdapter still receives its data when the group is folded, so opening the group needs no further bind. This relies on rvSubPackage lying outside constraintInfo in the layout, which is probably so but should be checked.

Suppose the first package of a row has subPackageId 2. Today a tap on its header does nothing to the list. With the change, the first tap finds no 2 to remove from the set, adds it and sets the list to GONE; the second tap removes 2 and sets the list to VISIBLE. If the folded row's view is then reused for id 3, the bind finds no 3 in the set and shows the list. When id 2 is bound again, its list is hidden again.

An empty row, or one whose first package has no id, has nothing to key the state on. Its list is therefore set to VISIBLE and its listener is cleared. I also set isClickable to false there, because setOnClickListener makes a view clickable even when it is passed null. A row with a hidden header cannot be tapped, so it can never be folded with no way to reopen it. Tests should pin down the two taps on one id, the reuse of a folded view for another id, and a reused view bound to an empty list. The folded state lasts only as long as the adapter instance, which seems right for a display preference of this kind.

@@ -22,6 +22,10 @@
     private val subPackage: List<SubPackage>,
     private val viewModel: NewExchangeListPackageFragment
 ) : BaseAdapterAutoHolder<Any>() {
+
+    // The subPackageIds of the groups whose packages are folded away. The state is kept here and
+    // not in the row views, because those are reused for other groups.
+    private val collapsedIds = mutableSetOf<Int>()
 
     override fun getItemResId() = R.layout.item_date_group_exchange_data
 
@@ -64,6 +68,33 @@
         itemView.rvSubPackage.adapter = subAdapter
         subAdapter.handler = viewModel
         subAdapter.updateListData(item)
+
+        bindCollapse(itemView, item)
+    }
+
+    // Lets a tap on the header fold or unfold the nested list. A hidden header cannot be tapped,
+    // so its row stays open.
+    private fun bindCollapse(itemView: View, item: List<MetfoneExchangeService.Package>) {
+        val subPackageId = item.firstOrNull()?.subPackageId
+        if (subPackageId == null) {
+            // There is no id to remember a state for, so whatever a reused view still holds is
+            // reset.
+            itemView.rvSubPackage.visibility = View.VISIBLE
+            itemView.constraintInfo.setOnClickListener(null)
+            itemView.constraintInfo.isClickable = false
+            return
+        }
+
+        itemView.rvSubPackage.visibility =
+            if (subPackageId in collapsedIds) View.GONE else View.VISIBLE
+        itemView.constraintInfo.setOnClickListener {
+            if (collapsedIds.remove(subPackageId)) {
+                itemView.rvSubPackage.visibility = View.VISIBLE
+            } else {
+                collapsedIds.add(subPackageId)
+                itemView.rvSubPackage.visibility = View.GONE
+            }
+        }
     }
 
     override fun onBindView(itemView: View, item: Any, i: Int) {
